Merging channel hints gets disproportionately slow when many channels are copied or moved at once in a source that already has many hints. Every channel in the batch searches the hint list from the front, so the work grows with the number of channels times the number of hints. Large playlists make both numbers big. The cost should grow roughly with the two sizes added together. The resulting hints must stay exactly as they are today: same matches, same order, same precedence when an id and a streamId point at different hints.

The slow part is mergeGroupingHints. For every channel it calls indexOfFirst on nextHints, comparing the id and then the non-null streamId of each hint until one matches. A channel near the front is found quickly, but a channel with no hint yet walks the entire list before it is appended, and the appended hint makes the next walk one step longer. With 5000 existing hints and 2000 channels that match none of them, that is about twelve million hint checks for a single grouping action.

The list itself is not the problem, since it has to be copied and returned in order anyway. What is missing is a way to go from an id or a streamId to a position. I keep nextHints as the result and put two hash maps beside it, one from id to position and one from streamId to position. They are filled in one pass before the channels are processed, and each channel then costs two lookups. In the example above that becomes 5000 hints indexed once and 2000 channels looked up.

The delicate point is which hint wins. The present condition is an or inside a front-to-back search, so an id match has no priority over a streamId match; whichever sits earlier is taken. Trying the id map first and falling back to the streamId map would be shorter but would change results when the streamId match comes earlier. So I take the lower of the two positions when both exist, the only one when one exists, and -1 when neither does, which keeps the getOrNull call and the existingIndex check working as they stand.

Duplicates in the stored hints need the same care. If two hints share an id or a streamId, the search returns the first, whereas plainly assigning into a map would leave the last. A small private helper therefore records a position only when the key is new or the position is lower than the known one. I write it with ordinary map reads and writes, so it needs nothing beyond the standard library and no new import.

The maps also have to follow the list while it changes. An appended hint must be findable straight away, because a channel repeated in the input has to resolve to the same hint. An updated hint can change too: fields already on a hint win, but a hint without a streamId takes the channel's. No key ever leaves a hint, since an existing id or streamId is kept, so nothing has to be removed from the maps and registering the hint after each channel is enough.

A concrete case shows why the lower position matters there as well. Take hints a with no streamId and b with streamId 7, then channels a with streamId 7 and c with streamId 7. Today the first channel matches position 0 by id and gives that hint streamId 7, and the second channel then also finds position 0. With the maps, the first channel sees position 0 by id and 1 by streamId and picks 0; registering the updated hint lowers the entry for 7 from 1 to 0, so c lands on position 0 too. Had the old entry stayed, c would have gone to b.

A null streamId never matches today, and it must not start to. I leave nulls out of the map and skip the lookup when the channel has none. For a single channel the new code does somewhat more work than one search, because it indexes every hint first, but the list is copied in full in that case already, so the cost remains proportional to its length. I do not think a separate path for small batches is worth the extra branch.

Tests should pin the result rather than the timing: the a, b, c case above, an id match and a streamId match at different positions in both orders, duplicate ids among the stored hints, a channel repeated in the input, and channels with null streamIds that must stay separate. Comparing against a plain front-to-back search over generated lists would be a good additional check.

@@ -334,7 +334,8 @@
  * Each channel updates the first hint with the same id or the same non-null streamId, otherwise a
  * new hint is appended. Fields already on a hint win over the channel's values. customName comes
  * only from an existing hint, and hidden defaults to false. A channel repeated in the input
- * resolves to the same hint. Channel ids are used untrimmed here.
+ * resolves to the same hint. Channel ids are used untrimmed here. Positions are looked up in two
+ * maps, one by id and one by streamId, so the hint list is not searched again for every channel.
  */
 private fun mergeGroupingHints(
     hints: List<LiveTvChannelHint>,
@@ -342,9 +343,22 @@
 ): List<LiveTvChannelHint> {
     if (channels.isEmpty()) return hints
     val nextHints = hints.toMutableList()
+    // Both maps hold the first position of a key in nextHints; null streamIds are left out because
+    // they never match.
+    val indexById = HashMap<String, Int>()
+    val indexByStreamId = HashMap<Any, Int>()
+    nextHints.forEachIndexed { index, hint ->
+        indexById.keepLowestIndex(hint.id, index)
+        hint.streamId?.let { indexByStreamId.keepLowestIndex(it, index) }
+    }
     channels.forEach { channel ->
-        val existingIndex = nextHints.indexOfFirst {
-            it.id == channel.id || (it.streamId != null && it.streamId == channel.streamId)
+        // An id match has no priority over a streamId match: the hint that comes first wins.
+        val idIndex = indexById[channel.id]
+        val streamIndex = channel.streamId?.let { indexByStreamId[it] }
+        val existingIndex = when {
+            idIndex == null -> streamIndex ?: -1
+            streamIndex == null -> idIndex
+            else -> minOf(idIndex, streamIndex)
         }
         val existing = nextHints.getOrNull(existingIndex)
         val hint = LiveTvChannelHint(
@@ -361,6 +375,21 @@
         } else {
             nextHints.add(hint)
         }
+        // The hint may be new or may have just gained a streamId, so later channels must be able to
+        // find it here.
+        val hintIndex = if (existingIndex >= 0) existingIndex else nextHints.lastIndex
+        indexById.keepLowestIndex(hint.id, hintIndex)
+        hint.streamId?.let { indexByStreamId.keepLowestIndex(it, hintIndex) }
     }
     return nextHints
 }
+
+/**
+ * Records the index for the key unless a lower one is already known.
+ */
+private fun <K> MutableMap<K, Int>.keepLowestIndex(key: K, index: Int) {
+    val knownIndex = this[key]
+    if (knownIndex == null || index < knownIndex) {
+        this[key] = index
+    }
+}
